The source list can only be ticked or cleared one item at a time, which is tedious when a user wants every source or none. Callers need a single call on the adapter that selects or clears all items, reports each item that changes, and keeps the rows up to date.

At present selected changes for one item at a time. Either the user changes a checkbox, or code calls setItemChecked, which writes selected onto the model at a position and then calls onItemChecked. CheckedChangeHandler uses that second route with a single position. A "select all" action would have to loop over positions from outside and then take care of the redraw itself.

I add an instance method, setAllChecked, next to updateItems, because the adapter holds items and can reach both the callback and the notify methods. An outside loop over setItemChecked would also report items that already have the wanted state, and every caller would have to repeat that loop. So the new method skips any item whose selected already equals checked. For the others it sets selected, calls notifyItemChanged for that index and then calls onItemChecked. I prefer notifyItemChanged to notifyDataSetChanged because only the changed rows need redrawing. updateItems stays as it is and still leaves redrawing to its caller.

Take three items whose selected values are true, false and false. Today, selecting them all means three setItemChecked calls and three callbacks, one of them for an item that was already selected. With setAllChecked(true), the items at indexes 1 and 2 change, so there are two callbacks and two row notifications. A second setAllChecked(true) does nothing, and neither does any call on an empty list. The callback runs once per changed item, so a callback that does heavy work will probably be noticeable on a long list. I accept that because it keeps the existing contract of one model per call.

The notification comes before the callback, so the index is announced before onItemChecked has a chance to replace the list through updateItems. The header comment also has to mention the new method, since it describes how selection changes. A test should pin down the mixed list above, the repeated call and clearing with false. It should also check that redrawing a changed row does not report the item a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SourceItemModel rows, each with a title and a checkbox. A checkbox change writes
  * selected back onto the model and passes it to onItemChecked. setItemChecked does the same
- * without a view.
+ * without a view. setAllChecked does it for every item that is not yet in the wanted state, and
+ * redraws those rows.
  */
 package sourceselection
 
@@ -45,6 +46,21 @@
         items = sourceItemModelList
     }
 
+    /**
+     * Marks every item as selected or not. Only the items whose state changes are redrawn and
+     * passed to onItemChecked, in list order.
+     */
+    fun setAllChecked(checked: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.selected != checked) {
+                item.selected = checked
+                // Notify first: onItemChecked may replace the list through updateItems.
+                notifyItemChanged(index)
+                onItemChecked(item)
+            }
+        }
+    }
+
     companion object {
         /**
          * Marks the item at the position as selected or not, then calls the adapter's onItemChecked.
